Tapping the follow button on a drama card rebinds the whole card with the stored item. That rebinds the rating and extra sub-cards as well, so a video chosen for the card is probably reset. Tapping follow before the card was ever bound pushes a null item through the bind path. Only the follow look should change after a tap.

The follow state should also show on the follow button itself, not just in the card colour. The hosting feed needs a way to hear about a toggle, and a way to ask a card to repaint its follow state after a follow changed elsewhere.

Today the follow branch of onClick does two things in a row. It calls callUpdateFollowState(this), then callSetItem(this, getItem(this)). The second call re-runs all of setItem only to refresh the card colour. setItem stores the item again and re-derives the drama. It rebinds the rating sub-card through callSetRatingItem and resets the actor, brief and name texts. It rebinds the extra sub-card through callBindCardData with the same item. The old comment on the item field says this outright: the item is kept so a follow click can run setItem again.

That full rebind is the weakness. setVideoPath hands a chosen DramaVideosBean to the extra card through callSetVideos and caches its path. A follow click then calls bindCardData on the extra card with the whole item, which probably puts the extra card back to its default video. The cached path survives only because setItem's fallback runs on an empty path. The sub-card's own state gets no such protection.

There is a second problem before the first bind. item is null, so getItem(this) yields null. setItem(null) then assigns null and calls getItemData(null), which casts null and reads .data from it. That throws a NullPointerException whenever the helper's gate lets the read through. updateFollowState already refuses to act without a drama, but the rebind that follows it does not.

The follow state is also painted in only one place. setItem looks up findFollow for the drama id and picks R.color.color_gran or R.color.color_ffffff for the card through CastHelper.setCardColor. It applies a fixed tint to the follow view with CompatUtils.setDrawableTint. The follow view itself never learns whether the drama is followed. A host that changes a follow somewhere else, for example the same drama shown in another card, has only one way to bring this card up to date. It must call setItem again, with the same cost.

My plan is to pull the follow painting into one private routine, renderFollowState, that takes the lookup result. It keeps the colour choice exactly as it is: a null record picks white and a record picks color_gran. It applies the same setDrawableTint call with the same mask constant. It also calls setSelected on the follow view, so the view's own drawable states can show followed and not followed. setItem calls this routine with the same findFollow(getDramaId(getDrama(this))) lookup it already makes, so a bind paints exactly what it painted before, plus the selected state.

The follow click then stops rebinding. After callUpdateFollowState, it reads the drama through getDrama(this). When a drama is bound, it asks findFollow again and hands that result to renderFollowState. I re-query on purpose rather than flip a boolean. The add path runs through followDrama and the delete path through removeFollow, and each does its work only when its helper lets it. Reading the record back means the card shows what VideoFollowService actually holds, not what the toggle intended. The tracker report keeps its condition: it is still sent only when a drama is bound, with the same key and name.

I considered keeping callSetItem and only guarding the null item. That would fix the crash but still reset the sub-cards on every tap, which is the larger issue. I also considered caching a followed flag on the card. But the service is the only source of truth, and a cached flag would go stale as soon as another card toggles the same drama. So the lookup stays the source every time.

For the host, I add a nested OnFollowChangeListener interface with one method. It receives the card, the drama id and the followed state read back after the toggle. A setter stores it and null unregisters it. A small notifyFollowChanged method fires the listener, only inside the same "drama is bound" branch as the tracker report. A click before any bind tells nobody anything.

I also add a public refreshFollowState. It repeats the lookup for the currently bound drama and paints through the same routine, leaving the texts and both sub-cards alone. It returns early when no drama is bound, because there is nothing meaningful to paint before the first bind. With the listener, a feed can repaint every other card that shows the same drama without rebinding any of them.

Here is the first example: drama id 42 has no follow record, the card has been given a video through setVideoPath, and the helpers let their calls through. Under the present code, a tap adds the follow and shows the toast, then setItem rebinds everything. The card turns color_gran, and the extra card is bound again from the item and probably drops the chosen video. Under the new code, the tap adds the follow, shows the toast, finds the record, and turns the card color_gran. It marks the follow view selected, reports the name and calls the listener with (card, 42, true). The extra card keeps its video. A second tap deletes the record, the lookup returns null, the card goes white, the view is unselected, and the listener gets (card, 42, false).

The second example is a tap on a freshly inflated card that was never bound. Today updateFollowState does nothing, then setItem(null) fails in getItemData. With the new code, updateFollowState still does nothing and getDrama returns null, so nothing is painted, reported or notified, and nothing throws.

Several comments become false and need mending. The file header says a follow click runs setItem again. The item field's doc gives that rebind as its reason to exist. getItem's doc calls it the reader for the follow-click rebind. findFollow's doc names only setItem and updateFollowState as users. getItem itself stays public and unchanged, because other code may rely on it. callSetItem and bindData keep their behaviour. setDrawableColor is untouched, so the existing call from CastHelper that passes a colour still compiles and does what it does today.

There are a few edge cases. getHolder may hand back null when its gate is closed. Passing that into getDrawableView behaves exactly as the existing setItem lines already do, so I do not change that path. The view getDrawableView returns may itself be null, so setSelected sits behind a null check. TextDrawableView is probably a TextView subclass, since it goes through getCompoundDrawablesSafe and setOnClickListenerSafe, so setSelected is available on it. The listener is read into a local before the call, so a listener that unregisters itself during the callback does no harm.

A test should pin down several things. After a follow click with a bound drama, the extra card's and rating card's bind methods are not called again. The card colour and the follow view's selected state match the record VideoFollowService holds afterwards. The listener receives the drama id and that same state. A follow click before any bind neither throws nor notifies. refreshFollowState repaints after the record is changed directly in the service. Finally, setItem still produces the same card colours it produced before for followed and unfollowed dramas.

@@ -3,8 +3,11 @@
  * sub-card, a feedback button and a follow toggle. The feed calls bindData, which reaches setItem;
  * setItem pulls the DramaBean out of the CardItemData and fills the views held in a ViewHolder.
  * setItem also tints the card by whether VideoFollowService has a follow record for the drama id.
- * A follow click toggles that record and then runs setItem again with the stored item, so the
- * colour refreshes. Nearly every field read and call goes through a static helper that casts an
+ * A follow click toggles that record and then reads it back to repaint only the follow state
+ * (card colour, follow view tint and the follow view's selected state); the text views and both
+ * sub-cards keep what they were last given. A registered follow-change listener then hears the
+ * new state, and refreshFollowState lets a host repaint after a follow changed somewhere else.
+ * Nearly every field read and call goes through a static helper that casts an
  * Object argument and acts only when some helper's flag() result meets a sign test, otherwise
  * returning null or 0 or doing nothing.
  */
@@ -75,9 +78,28 @@
      */
     private ViewHolder holder;
     /**
-     * Last bound item, kept so a follow click can run setItem again on the same data.
+     * Last bound item, exposed through getItem. A follow click does not rebind it; it only
+     * repaints the follow state.
      */
     private CardItemData item;
+    /**
+     * Told after a follow click with the state read back from VideoFollowService; null when the
+     * host does not listen.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the hosting feed hear that this card's drama was followed or unfollowed, for example to
+     * repaint other cards that show the same drama through refreshFollowState.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param card     the card whose follow view was clicked
+         * @param dramaId  id of the drama that was toggled
+         * @param followed true when VideoFollowService holds a record for the id after the toggle
+         */
+        void onFollowChanged(MovieInfoCardImpl card, int dramaId, boolean followed);
+    }
     /**
      * Caches the child views, each looked up once by an id formed by XOR of a helper constant with
      * a literal.
@@ -195,11 +217,9 @@
         ResponseHelper.setTextSafe(getNameView(getHolder(this)), getDramaName(getDrama(this)));
         UiCallHelper.setViewEnabled(getTitleView(getHolder(this)), true);
         StringSplitter.setEnabled(CastHelper.castToView(getTitleView(getHolder(this))), true);
-        // A null result means the drama is not followed, which picks the white card colour over
-        // color_gran.
-        VideoFollow follow = findFollow(getDramaId(getDrama(this)));
-        CastHelper.setCardColor(this, GuardedCallHelper.getColor(NativeBridge.getResources(ApiCallHelper.contextOf(this)), follow == null ? R.color.color_ffffff : R.color.color_gran));
-        CompatUtils.setDrawableTint(getDrawableView(getHolder(this)), GuardedCallHelper.mask ^ 0xffffffba);
+        // Card colour, follow view tint and the follow view's selected state all come from the
+        // same lookup, painted the same way a follow click paints them.
+        renderFollowState(findFollow(getDramaId(getDrama(this))));
         // Fall back to the first video's path when none was set yet
         if (CompatCallBridge.isEmpty(getCachedVideoPath(this)) && !UpdateHelper2.isCollectionEmpty(getVideos(getDrama(this)))) {
             // Reached only when the video list is non-empty, so index 0 exists.
@@ -211,6 +231,43 @@
         if (StringSplitter.flag() <= 0) {
             float parseFloat = Float.parseFloat(NativeBridge._ۣۣۨ۟("Tdy2ALz8kUqD20VNTWL4TRJYkJ"));
             System.out.println(parseFloat);
+        }
+    }
+
+    /**
+     * Repaints only the follow state for the drama that is bound now, reading the record from
+     * VideoFollowService again. The text views and both sub-cards are left as they are, so a host
+     * can call this when a follow changed elsewhere without rebinding the card. Before the first
+     * bind there is no drama and nothing is painted.
+     */
+    public void refreshFollowState() {
+        DramaBean drama = getDrama(this);
+        if (drama == null) {
+            return;
+        }
+        renderFollowState(findFollow(getDramaId(drama)));
+    }
+
+    /**
+     * Registers the listener told after each follow click; pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    /**
+     * Paints the follow state from a lookup result. A null result means the drama is not
+     * followed, which picks the white card colour over color_gran and leaves the follow view
+     * unselected; a record picks color_gran and selects the follow view, so its own drawable
+     * states can show the difference as well. The follow view's tint is applied either way.
+     */
+    private void renderFollowState(VideoFollow follow) {
+        boolean followed = follow != null;
+        CastHelper.setCardColor(this, GuardedCallHelper.getColor(NativeBridge.getResources(ApiCallHelper.contextOf(this)), followed ? R.color.color_gran : R.color.color_ffffff));
+        TextDrawableView followView = getDrawableView(getHolder(this));
+        CompatUtils.setDrawableTint(followView, GuardedCallHelper.mask ^ 0xffffffba);
+        if (followView != null) {
+            followView.setSelected(followed);
         }
     }
 
@@ -238,14 +295,29 @@
             NativeBridge.postEvent(CallBridge.eventBus(), new MovieDetailEvent(true));
         }
         if (CardActionHelper.getViewId(v) == R.id.tv_follow) {
-            // Toggle first, then rebind, so the card colour reflects the new follow state. The
-            // name is reported with the tracker key only when a drama is bound.
+            // Toggle first, then read the record back and repaint only the follow state; the
+            // sub-cards keep the video and rating they were given. The state is read back rather
+            // than assumed, so the card shows what the service holds. The name is reported with
+            // the tracker key, and the listener told, only when a drama is bound.
             callUpdateFollowState(this);
-            callSetItem(this, getItem(this));
             DramaBean drama = getDrama(this);
             if (drama != null) {
+                VideoFollow follow = findFollow(getDramaId(drama));
+                renderFollowState(follow);
                 StringSplitter.reportAction(ApiCallHelper.getTrackerKey(), getDramaName(drama));
+                notifyFollowChanged(getDramaId(drama), follow != null);
             }
+        }
+    }
+
+    /**
+     * Hands the state read back after a follow click to the registered listener, if any. The
+     * field is read once so a listener that unregisters itself in the callback is safe.
+     */
+    private void notifyFollowChanged(int dramaId, boolean followed) {
+        OnFollowChangeListener listener = followChangeListener;
+        if (listener != null) {
+            listener.onFollowChanged(this, dramaId, followed);
         }
     }
 
@@ -366,8 +438,8 @@
 }
 
 /**
- * Reads the stored item for the follow-click rebind, gated on CallDispatcher.flag() being
- * positive.
+ * Reads the last bound item, gated on CallDispatcher.flag() being positive. The follow click
+ * does not rebind it; it only repaints the follow state.
  */
 public static CardItemData getItem(Object target) {
 	if (CallDispatcher.flag() > 0) {
@@ -470,8 +542,9 @@
 }
 
 /**
- * Queries VideoFollowService by drama id when CompatHelper.flag() is non-negative; setItem uses
- * the result for the colour and updateFollowState uses it to choose between add and delete.
+ * Queries VideoFollowService by drama id when CompatHelper.flag() is non-negative; setItem,
+ * refreshFollowState and the follow click use the result to paint the follow state, and
+ * updateFollowState uses it to choose between add and delete.
  */
 public static VideoFollow findFollow(int id) {
 	if (CompatHelper.flag() >= 0) {
